Host routing only understands the goods, community and search values of the host_name header; any other value goes to the original host with the marker still attached. Let an app add destinations of its own under the same rules, while existing set-ups behave as they do today.

The header comment states the present contract: goods, community and search each map to a base URL from PhotoRouter, and a request with any other value passes through unchanged. After the last branch the code goes straight to chain.proceed(request), so a value such as "live" has no effect on the destination and the host_name header travels on with the request. A client that needs a fourth destination has no way to supply one here.

I want an overridable method, getExtraBaseUrl, which receives the header value and returns a base URL or null. Another fixed branch would serve only one more name and would need a PhotoRouter getter that I cannot assume exists. A constructor taking a map would also work, but it fixes the URLs at construction, whereas a method is asked on each request and can follow a base URL that changes at run time. Returning a String keeps the new branch in step with the others, which probably all start from a String too.

The default returns null, so a plain HostRouteInterceptor sends host_name "live" on exactly as now, header included. With a subclass that returns an https base URL on port 8443 for "live", a request for /api/list?p=1 goes to that host and port over https, keeps /api/list?p=1, and loses the header. Without a host_name header the method is never called, so an override need not handle null. An empty header value does reach it and, by default, changes nothing. The three built-in names are matched first, so an override cannot redirect them.

A base URL that does not parse makes the new branch fail with a NullPointerException instead of quietly sending the request to the wrong host, which I prefer for a configuration mistake. The header comment has to mention the new possibility. Tests should pin down an unknown value with the default class, the same value with an override, a missing header, and an override that tries to claim "goods".

@@ -2,7 +2,8 @@
  * Redirects a request according to its "host_name" header; the values goods, community and search
  * each map to a base URL from PhotoRouter. Only the scheme, host and port are taken from that base
  * URL, and the request keeps its own path and query. The marker header is removed once it has been
- * used. Requests with any other value, or with no host_name header, pass through unchanged.
+ * used. A subclass can supply a base URL for any other value through getExtraBaseUrl. Requests whose
+ * value has no base URL, or with no host_name header, pass through unchanged.
  */
 package com.zendanex.xinxinapp.library.network.okhttp.interceptor;
 
@@ -75,7 +76,28 @@
             request = request.newBuilder().url(httpUrl)
                     .removeHeader("host_name")
                     .build();
+        } else if (host != null) {
+            String extraBaseUrl = getExtraBaseUrl(host);
+            if (extraBaseUrl != null) {
+                HttpUrl mHttpUrl = HttpUrl.parse(extraBaseUrl);
+                HttpUrl httpUrl = request.url().newBuilder()
+                        .scheme(mHttpUrl.scheme())
+                        .host(mHttpUrl.host())
+                        .port(mHttpUrl.port())
+                        .build();
+                request = request.newBuilder().url(httpUrl)
+                        .removeHeader("host_name")
+                        .build();
+            }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Base URL for a host_name value other than goods, community and search, or null to leave the
+     * request unchanged.
+     */
+    protected String getExtraBaseUrl(@NonNull String hostName) {
+        return null;
+    }
 }
